FloatRect says the same things in several places. Three factories each build the object directly from four numbers. The rule that turns four edges into an origin and a size exists only as a subtraction inside the intersection code, so anyone who knows a rectangle by its edges has to repeat it. The derived edges, the centres and the checks for empty, zero and invalid reach into the origin and size fields separately. State each rule once, and let a rectangle be made from its four edges. Existing calls must compile unchanged and give exactly the same results, undefined values included.

The class stores an origin and a size, but its code keeps falling back to four loose numbers. The private constructor takes left, top, width and height and splits them into a FloatPoint and a Dimensions. The float version of create, the double version of create and empty() each call that constructor themselves. None of this is wrong, but there are three routes into the object where one would do, and a reader has to compare them to see that they agree.

The reading side has the same habit. getRight, getBottom, getCenterX, getCenterY, isEmpty, isZero and isInvalid all spell out origin.xValue, origin.yValue, size.width or size.height. The class has getLeft, getTop, getWidth and getHeight for exactly these values, and intersect already works through such accessors. I want the derived values built on them, so that the knowledge of where a number is stored stays in the four basic accessors. They probably just return the fields, and that is the one thing to confirm before relying on it.

The third repetition is the step from edges to a size. intersect ends with right - left and bottom - top handed to create. The same subtraction is written out by other code in the program: MetricGraphView builds its valueRange that way. A small factory, fromEdges, gives the rule a name and a home. I use it in intersect now and leave the other classes alone; they can move over whenever they are next touched.

For construction I let the constructor take the two parts it stores and make the float create the only place that turns numbers into parts. The double create narrows its arguments and delegates to it, and empty() delegates with zeros. It is tempting to pass the doubles straight to FloatPoint.fromDoubles, since that method accepts them, but today the values are cast to float first, and keeping that order means nothing depends on how FloatPoint does its own conversion. The overloads stay unambiguous: float arguments pick the float version, double arguments the double one.

intersect keeps its test on the edges, right <= left || bottom <= top, ahead of the call to fromEdges. Building the rectangle first and asking isEmpty() afterwards would be shorter but not equivalent. With an undefined edge the present comparison is false, so a rectangle with an undefined size comes back, whereas isEmpty() would call it empty. If left and right were both positive infinity, the comparison yields an empty rectangle today, while subtracting first would give NaN. fromEdges itself therefore does no checking: reversed edges give a negative size, just as create does with a negative width.

The checks need the same care. isEmpty is written as !(width > 0f) || !(height > 0f), not as width <= 0f, so that NaN counts as empty. I fold the two negations into one, !(width > 0f && height > 0f), which is the same statement, and add a short comment saying that undefined sides count. isInvalid gets the same folding for its two >= comparisons and keeps both NaN tests on the origin.

Some values: for edges left 2, top 1, right 6, bottom 4, intersect currently calls create(2, 1, 4, 3), and fromEdges makes the same call. On that rectangle getRight is 2 + 4 = 6 and getCenterX is 2 + 4 / 2 = 4 in both forms. With width NaN and height 3, isEmpty today is true || false, so true; the folded form is !(false && true), also true. With width 4 and height 0 both forms again give true, and isInvalid gives false for a defined origin.

A test should pin down those cases, plus a negative width, which must be both empty and invalid, and two rectangles that only touch along an edge, whose intersection must be the empty one. It should also check that the double create with 0.1 matches the float create with 0.1f, and that fromEdges with right smaller than left yields an invalid rectangle and does not silently become an empty one. The order of the arithmetic is unchanged throughout, so exact float comparison is appropriate in these tests.

@@ -8,25 +8,30 @@
     final FloatPoint origin;
     final Dimensions size;
 
-    private FloatRect(float left, float top, float width, float height) {
-        origin = FloatPoint.fromDoubles(left, top);
-        size = Dimensions.of(width, height);
+    private FloatRect(FloatPoint origin, Dimensions size) {
+        this.origin = origin;
+        this.size = size;
     }
 
     static FloatRect create(float left, float top, float width, float height) {
-        return new FloatRect(left, top, width, height);
+        return new FloatRect(FloatPoint.fromDoubles(left, top), Dimensions.of(width, height));
     }
 
     static FloatRect create(double left, double top, double width, double height) {
-        return new FloatRect((float) left, (float) top, (float) width, (float) height);
+        return create((float) left, (float) top, (float) width, (float) height);
     }
 
     static FloatRect fromDoubles(double left, double top, double width, double height) {
         return create(left, top, width, height);
     }
 
+    /** The rectangle between four edges; edges in reverse order give a negative size. */
+    static FloatRect fromEdges(float left, float top, float right, float bottom) {
+        return create(left, top, right - left, bottom - top);
+    }
+
     static FloatRect empty() {
-        return new FloatRect(0f, 0f, 0f, 0f);
+        return create(0f, 0f, 0f, 0f);
     }
 
     /** The rectangle shrunk by dx on the left and right and by dy on the top and bottom. */
@@ -43,7 +48,7 @@
         if (right <= left || bottom <= top) {
             return empty();
         }
-        return create(left, top, right - left, bottom - top);
+        return fromEdges(left, top, right, bottom);
     }
 
     float getLeft() {
@@ -63,32 +68,33 @@
     }
 
     float getRight() {
-        return origin.xValue + size.width;
+        return getLeft() + getWidth();
     }
 
     float getBottom() {
-        return origin.yValue + size.height;
+        return getTop() + getHeight();
     }
 
     float getCenterX() {
-        return origin.xValue + size.width / 2f;
+        return getLeft() + getWidth() / 2f;
     }
 
     float getCenterY() {
-        return origin.yValue + size.height / 2f;
+        return getTop() + getHeight() / 2f;
     }
 
+    /** True when a side is zero, negative or undefined; the negation is what catches NaN. */
     boolean isEmpty() {
-        return !(size.width > 0f) || !(size.height > 0f);
+        return !(getWidth() > 0f && getHeight() > 0f);
     }
 
     boolean isZero() {
-        return size.width == 0f && size.height == 0f;
+        return getWidth() == 0f && getHeight() == 0f;
     }
 
     /** A negative or undefined extent, as left by bounds that were never set from data. */
     boolean isInvalid() {
-        return Float.isNaN(origin.xValue) || Float.isNaN(origin.yValue) || !(size.width >= 0f) || !(size.height >= 0f);
+        return Float.isNaN(getLeft()) || Float.isNaN(getTop()) || !(getWidth() >= 0f && getHeight() >= 0f);
     }
 
     RectF toRectF() {
